When someone asks for the support chat or taps to enable notifications, and nothing useful happens, the log gives no clue why. A chat request is dropped without a trace when the feature toggle is off, and the notification check never says which way it went. Make each of these outcomes recognisable in the log, without recording item or conversation ids, and leave what the user experiences unchanged.

Two decisions here can end with the user seeing nothing, or something unexpected, and neither leaves a record. In openChat, the comment itself says that the request is dropped silently when the feature toggle is off. In checkNotificationPermission, there are three outcomes: the permission is held and nothing happens, Android reports a rationale and onShouldShowRationale runs, or it reports none and onShouldAllowInSettings runs. Anyone reading a log afterwards cannot tell these apart, or even tell that the decision was reached.

I want the messages at the point where the decision is made. Logging inside the two callbacks would miss the case where the permission is already held, because neither callback runs then. In the same way, logging only around startChat and resumeChat would miss the dropped request, which is the one that most needs explaining. So the permission check gets a line per branch, including a new else for the held case, and openChat gets a line for starting, one for resuming, and one for the toggle being off. Timber serves for all of it, so no helper is needed.

Levels and content need some care. The dropped chat is a warning, since a request was made and goes nowhere; the rest are normal outcomes and stay at debug. The chat messages carry the source but not itemId or conversationId, because those could tie a log line to a particular customer and add little to the question of which path ran. The two messages for a missing permission include the SDK level, as POST_NOTIFICATIONS behaves differently across Android versions. Their wording says which way the check goes and does not claim that a prompt appeared, because that is up to the callback.

Take a ResumeChat request with source FaqArticle while the toggle is off. Today it produces no call and no output. Afterwards there is still no call to resumeChat, but a warning says that the request from FaqArticle is dropped because in-app messaging is disabled, assuming the source prints by its name, which it probably does. With the toggle on, the same request logs that a chat is being resumed and then calls resumeChat with the same arguments as before. For the permission check, a tap when the permission is already held goes from no output to a debug line saying there is nothing to request.

Two comments have to follow: the one saying the check does nothing once the permission is held, and the one calling the drop silent. A test should plant a recording Timber tree and pin down one message per outcome, the warning level for the dropped chat, the absence of both ids from any message, and that exactly the same callback or chat holder call happens as today. Whether debug lines reach release logs depends on how Timber is set up in the app, which still has to be checked.

@@ -204,7 +204,7 @@
     ) {
         val context =
             requireActivity()
-        // Does nothing once the permission is held. Otherwise, when Android reports no rationale
+        // Only logs once the permission is held. Otherwise, when Android reports no rationale
         // (which happens both before the first request and after a permanent denial), the user is
         // sent to app settings instead of a system prompt.
         if (!context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -212,10 +212,20 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                Timber.d(
+                    "Notification permission missing, rationale reported: taking the request path (SDK %d)",
+                    Build.VERSION.SDK_INT
+                )
                 onShouldShowRationale()
             } else {
+                Timber.d(
+                    "Notification permission missing, no rationale reported: taking the settings path (SDK %d)",
+                    Build.VERSION.SDK_INT
+                )
                 onShouldAllowInSettings()
             }
+        } else {
+            Timber.d("Notification permission already held, nothing to request")
         }
     }
 
@@ -294,7 +304,7 @@
 
     /**
      * Runs in lifecycleScope so the feature toggle can be read from a coroutine. When the toggle
-     * is off, the request is dropped silently. Otherwise the support source is mapped to an
+     * is off, the request is dropped with a logged warning. Otherwise the support source is mapped to an
      * analytics start source, and either a new chat is started by item id or an existing one is
      * resumed by conversation id.
      */
@@ -306,9 +316,21 @@
                     SupportSource.FaqArticle -> SupportAnalytics.AnalyticsChatStartSource.FAQ
                 }
                 when (openChatData) {
-                    is OpenChatData.StartChat -> chatHolder.startChat(context, openChatData.itemId, chatSource)
-                    is OpenChatData.ResumeChat -> chatHolder.resumeChat(context, openChatData.conversationId, chatSource)
+                    // Item and conversation ids are kept out of the log messages on purpose.
+                    is OpenChatData.StartChat -> {
+                        Timber.d("Starting support chat from %s", openChatData.source)
+                        chatHolder.startChat(context, openChatData.itemId, chatSource)
+                    }
+                    is OpenChatData.ResumeChat -> {
+                        Timber.d("Resuming support chat from %s", openChatData.source)
+                        chatHolder.resumeChat(context, openChatData.conversationId, chatSource)
+                    }
                 }
+            } else {
+                Timber.w(
+                    "Support chat request from %s dropped: in-app messaging is disabled",
+                    openChatData.source
+                )
             }
         }
     }
